The streak alert lets push data supply its title text, but the message can only be one of two built-in texts chosen by the boolean flag. Let a push also supply the message through an optional "push_notification_message" string extra, so campaigns can vary the wording without an app release.

In onCreate, the alert reads a text and the isStreak flag from the extras and hands both to setupView. The header comment says that each get helper maps that flag to one resource, so the message is tied to the flag exactly as the icon, top margin and icon size are. A push that needs different wording therefore has no way to provide it, even though the two looks themselves are still suitable.

I want the new extra to affect only the message text. Adding a second flag or a third look would still limit the wording to resources shipped with the app. I read the string in onCreate and apply it right after setupView returns, because setupView fills in the default message and would otherwise overwrite the custom one. The flag keeps deciding everything else, and the signature of setupView can stay as it is.

The extra has to be optional. SlotsPushHandler already builds an Intent for this activity, and it probably does not set the new key, so a missing value must leave the default message in place. An empty or whitespace-only value should do the same, because an alert with a blank message is worse than the standard one. For example, if the extra holds "Play today to keep your streak", the present code ignores it and shows the default message for the flag, while the new code shows that sentence. If the extra is absent or holds "  ", both show the default message.

The header comment needs correcting too, since the message no longer always changes together with the icon and the sizes. Tests should cover a custom message with each flag value, as well as absent and blank extras, and confirm that the icon still follows the flag. It still has to be checked whether the push handler forwards this key from the payload; until it does, the alert looks the same as today.

@@ -2,8 +2,9 @@
  * Shows a streak incentive alert opened from push data, in one of two looks chosen by a single
  * boolean extra. onCreate reads the extras and fills the layout through setupView only when an
  * extras bundle is present. The close listener is attached in either case. Each get helper maps
- * the same flag to one resource, so the icon, message, top margin and icon size always change
- * together.
+ * the same flag to one resource, so the icon, default message, top margin and icon size always
+ * change together. An optional message extra replaces the default message text only and leaves
+ * the rest of the look to the flag.
  */
 package com.valvavan.rennenia.ui.dialogs.slots
 
@@ -29,8 +30,20 @@
             val text = extras.getString("push_notification_data") ?: ""
             val isStreak = extras.getBoolean("is_connected_no_streak", false)
             setupView(text, isStreak)
+            // Must follow setupView, which fills in the default message for the flag.
+            showCustomMessage(extras.getString("push_notification_message"))
         }
         initListeners()
+    }
+
+    /**
+     * Replaces the default message with the one sent in the push. A missing or blank message
+     * keeps the default, so the alert never shows an empty message.
+     */
+    private fun showCustomMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            binding.textViewMessage.text = message
+        }
     }
 
     private fun initListeners() {
